Fault-handling ways each carry their own extend JSON, but the selection mode for the whole list is decided only by the first way's coexist value. If the first way may coexist with others, every way becomes freely combinable, including ways that must be chosen alone. If the first way is exclusive, no ways can be combined at all. Selection should follow each way's own setting. Tapping a way marked coexist "1" should toggle it alongside other such ways and drop any exclusive selection. Tapping any other way should leave it as the only selected row.

Right now setPos asks isMultiple(0) and uses the answer for every tap. If item 0's extend string parses to a coexist of "1", the call goes to setPosCheckBox, which flips the tapped bean. Otherwise it goes to setPosRadio, which walks every data row and sets each bean's select flag to whether its index equals pos. The tapped item's own extend value is never read. That is the flaw. The extend JSON is stored per WaysBean, and a list can mix combinable and exclusive ways, but the first row alone decides for all of them.

Take three ways, A with coexist "1", B with coexist "0" and C with coexist "1". Today isMultiple(0) is true, so every tap toggles. Tapping A, then B, then C leaves all three selected, even though B is marked as not coexisting. Now reverse the first two, so the list is B, A, C. isMultiple(0) is false, so every tap is a radio tap. Tapping A and then C leaves only C selected, although both are marked as combinable. In both orders the result depends on list order rather than on the ways' own data.

The rule I want is per item. A way whose coexist is "1" toggles. When it turns on, any selected way that is not combinable is cleared, because an exclusive way must not share the selection. A way without that flag behaves as today's radio mode and becomes the only selected row, which also clears combinable ways. That follows from the meaning of coexist: an exclusive way coexists with nothing, so choosing it replaces everything, and choosing a combinable way has to push it out.

With that rule, the first list A, B, C behaves like this. Tapping A selects A. Tapping B goes down the exclusive path, so only B is selected. Tapping C toggles C on and clears B because B is not combinable, so only C is selected. Tapping A again gives A and C. In the second order B, A, C, tapping A and then C also gives A and C. The order of the list no longer matters.

When every way in a list shares the same coexist value, the behaviour is unchanged. If all are combinable, the toggle path runs and the clearing loop finds no exclusive selected item, so only the tapped bean flips, as setPosCheckBox does now. If none are combinable, every tap takes the radio path exactly as before. The caller in the work-order screen only constructs the adapter and calls setPos(position), so it keeps compiling and keeps its results for uniform lists. The only visible difference is in mixed lists, and that difference is what the task asks for.

I could keep setPos as a single switch and just read isMultiple(pos) instead of isMultiple(0). That alone is not enough. A combinable tap would then flip its own bean and leave an exclusive selection in place, so B and C could end up selected together. The clearing step in the toggle path is what enforces exclusivity in both directions. The radio path already clears everything else, so it needs no new logic.

isMultiple needs some tidying because it is now called for other rows inside a loop, not only once on item 0. It calls getItem(pos).getFaultWayExtend() twice and nests three levels of if/else. It also calls equals on getCoexist(), which throws if the JSON has no coexist key. With item 0 only, such a row crashed every tap. Now any row in the list can be checked when a combinable way turns on, so a missing key would crash in more places. I will read the extend string once, return false early when it is empty, and compare with "1".equals(...). A missing coexist then counts as exclusive, in line with the existing rule that an empty string or a null parse result means single selection. The result for well-formed data does not change: only exactly "1" gives true.

The loop bound getItemCount() - getHeaderLayoutCount() - getFooterLayoutCount() is now needed in two places, the radio loop and the new clearing loop. I will move it into a small private getWayCount() so both loops use the same data range and cannot drift apart. A public getData() from the base adapter would also work, but the file already uses this expression, and keeping it preserves how headers and footers are excluded.

Parsing the JSON for several rows on each tap costs some time. The clearing loop only calls isMultiple for rows that are selected and are not the tapped row, so in practice it parses one or two strings per tap. The lists are short sets of fault-handling ways, so I will not add any stored parse results to the beans or the adapter. That keeps the beans the only state.

There are edge cases to cover. Tapping an already selected combinable way turns it off and clears nothing else, so two taps with the same pos still restore the original state. That comment stays true and I will reword it for the per-item mode. Tapping an already selected exclusive way keeps it selected, as radio mode does today. On an empty list, the old code called getItem(0) in isMultiple(0), so setPos already assumed at least one row. The new code calls getItem(pos) instead. Positions come from list clicks, so they should be in range, but it still has to be checked whether any caller can pass a position beyond the data once headers are involved.

Several comments become false and need updating. The file header says setPos picks the mode from the first item. The comment in setPos says item 0 decides for every row. The radio Javadoc calls the method a mode. I will rewrite all three to describe the per-item rule, and keep the three-way example with pos 1 on the exclusive path, because it is still accurate there.

A test should pin down the mixed list A, B, C with the tap sequences above. It should check that B clears A, that C clears B, and that A and C can both be on. It should also check both uniform lists to confirm that nothing changes when all ways agree. One more case should use a way whose extend JSON lacks coexist. It should be treated as exclusive and must not throw, whether it is the tapped row or a selected row being checked when a combinable way turns on.

@@ -1,7 +1,8 @@
 /*
  * Shows fault-handling ways as bordered text rows, yellow when selected and gray otherwise. setPos
- * picks the selection mode from the first item's extend JSON. A coexist value of "1" makes each
- * call toggle one row; any other value makes the chosen row the only selected one. Each change
+ * reads the tapped item's own extend JSON. A way whose coexist value is "1" can be combined with
+ * other such ways: tapping it toggles it, and turning it on clears any selected way that cannot
+ * coexist. Any other way is exclusive: tapping it makes it the only selected row. Each change
  * updates the beans and redraws the whole list.
  */
 package com.bridara.worker.adapter;
@@ -40,32 +41,43 @@
     }
 
     /**
-     * Radio mode: with three ways and pos 1, items 0 and 2 are cleared and item 1 is set.
+     * Exclusive way: with three ways and pos 1, items 0 and 2 are cleared and item 1 is set,
+     * whatever their own coexist values are.
      */
     private void setPosRadio(int pos) {
-        for (int i = 0; i < getItemCount() - getHeaderLayoutCount() - getFooterLayoutCount(); i++) {
+        for (int i = 0; i < getWayCount(); i++) {
             getItem(i).setSelect(i == pos);
         }
         notifyDataSetChanged();
     }
 
+    private int getWayCount() {
+        return getItemCount() - getHeaderLayoutCount() - getFooterLayoutCount();
+    }
+
     private void setPosCheckBox(int pos) {
 
-        // Checkbox mode flips only the tapped item, so calling it twice with the same pos restores
-        // the item's original state.
+        // A coexisting way flips on each tap, so calling it twice with the same pos restores the
+        // item's original state. Turning it off leaves every other row as it is.
         if (getItem(pos).isSelect()) {
             getItem(pos).setSelect(false);
         } else {
             getItem(pos).setSelect(true);
+            // Turning a coexisting way on drops every selected way that must stay alone.
+            for (int i = 0; i < getWayCount(); i++) {
+                if (i != pos && getItem(i).isSelect() && !isMultiple(i)) {
+                    getItem(i).setSelect(false);
+                }
+            }
         }
 
         notifyDataSetChanged();
     }
 
     public void setPos(int pos) {
-        // Only item 0's extend string is checked, so the same mode applies to every row in the
-        // list.
-        if (isMultiple(0)) {
+        // The tapped item's own extend string decides, so combinable and exclusive ways can share
+        // one list.
+        if (isMultiple(pos)) {
             setPosCheckBox(pos);
         } else {
             setPosRadio(pos);
@@ -73,23 +85,14 @@
     }
 
     private boolean isMultiple(int pos) {
-        // An empty extend string or a null parse result both mean single selection. Only a parsed
-        // coexist of exactly "1" returns true.
-        if (!StringUtil.isEmpty(getItem(pos).getFaultWayExtend())) {
-            FaultWayExtendBean faultWayExtendBean = GsonUtils.getInstance().fromJson(getItem(pos).getFaultWayExtend(), FaultWayExtendBean.class);
-            if (faultWayExtendBean != null) {
-                if (faultWayExtendBean.getCoexist().equals("1")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-
-        } else {
+        // An empty extend string, a null parse result or a missing coexist all mean the way must
+        // stay alone. Only a parsed coexist of exactly "1" returns true.
+        String extend = getItem(pos).getFaultWayExtend();
+        if (StringUtil.isEmpty(extend)) {
             return false;
         }
+        FaultWayExtendBean faultWayExtendBean = GsonUtils.getInstance().fromJson(extend, FaultWayExtendBean.class);
+        return faultWayExtendBean != null && "1".equals(faultWayExtendBean.getCoexist());
     }
 
     public static class ViewHolder extends BaseViewHolder {
